When writePng is asked for an indexed image with no palette, or for a colour type it does not support, it reports the problem only after the signature and header chunk have gone to the caller's stream. The caller gets an exception and also a broken, half-started PNG in the target, which may be a file or a response already under way. Such input should be refused before anything is written to the target. The exceptions and their texts should stay as they are, and any image that saves today should produce the same bytes.

The weakness is one of ordering. writePng wraps the target in a PngDataStream, writes the signature and the HeaderChunk, and only then asks whether an indexed header has a palette. Deciding what to write and writing it are interleaved all the way down, so any refusal after the first step leaves bytes behind. From the caller's side the failure looks clean, because it arrives as an exception, but the stream already holds the start of a file that will never be completed.

Take an indexed header whose getPalette returns null. Under the present lines, stream.write sends template.length signature bytes, the header chunk follows, and then writePalette throws an ImageAllocationException wrapping an ImageException that says "You need to specify color palette." Under the new lines the same exception with the same text comes out of the step that builds the palette chunk, which runs before the PngDataStream is even constructed, so the target receives nothing.

The second case is a colour type outside the five listed ones. Today the signature and header chunk go out, a physical size chunk too if the header has a resolution, and the ArgumentOutOfRangeException comes later. If the transparent flag is set, it comes from the default branch of the background switch. If not, a tiled source reaches the default branch of the pixel format switch in writeImageData, after the same prefix. A code such as 5, which is probably not one of the constants, takes that route. With the new lines it is refused at once.

The options have probably been validated before this point, and whether that validation already covers a missing palette or an odd colour type still has to be checked. I do not want to lean on it. The explicit palette test in writePalette and the default branches in both switches show that this method expects to meet such headers, and if it defends against them it should do so while the defence still protects the output.

The simplest repair would be two guard statements at the top of writePng, one for the palette and one for the colour type. I decide against that because it would state each rule once more, next to the places that already enforce it. The palette test exists twice now, in writePalette and in the indexed background case, with the same nested exception built in both. A guard would make a third copy, and the next chunk with a condition of its own would bring the same problem back.

Another choice is to write everything into a memory buffer and copy it over at the end. That would also cover failures while pixels are being loaded, but it holds the whole compressed image in memory and delays all output until the end, which is a heavy price for large rasters. The refusals I care about depend only on the header, so they can be settled from the header alone.

So I split the work into two phases. A small private nested class, LeadingChunks, takes the PngHeader and builds every chunk that goes ahead of the image data: header, palette, physical size, transparency and background. Its constructor is where anything can be refused. Its write method then only sends what was built, in the order used today, and skips the optional ones that are null. writePng becomes short: build the chunks, open the stream, write the signature, the chunks, the image data and the end chunk.

I keep a separately typed field for each chunk instead of a list. The background chunks share ListItem, since they are assigned to such a variable now, but whether HeaderChunk, PaletteChunk, PhysicalSizeChunk and TransparencyChunk share it too is something I would only be guessing. Typed fields avoid the question, and they make the order in write easy to read against the order PNG requires, with the palette ahead of transparency and background.

The colour type check needs a home that is not itself a duplicate. getPixelFormat maps the five codes to formats and throws for anything else, and the tiled branch of writeImageData repeats the same mapping. I turn the mapping into a private static pixelFormatOf that takes the code, let getPixelFormat call it with its header's colour type, and have LeadingChunks call it first. The resulting format is then passed to writeImageData, so the tiled branch loses its own switch and keeps only the step that is special to indexed images, setting the palette as pixel source.

Missing palettes get the same treatment. writePalette becomes requirePalette, which returns the ColorMapData or throws the exception it throws now, and both the palette chunk and the indexed background use it. In the background case the test can no longer be the first to fail, because the palette chunk is built before it, but going through the same method keeps one definition of the rule. The lookup with palette.getIndex also moves ahead of the output, so if it ever rejects a colour, that too happens with a clean target.

For valid images nothing should change. At 96 dpi the physical size chunk still gets 96 × 39.3701 = 3779.53 passed through TypeUtils.toInt, with unit specifier 1, and a palette entry of 0x80FF0000 still contributes alpha byte 0x80 to the transparency data. Those computations stay as they are and only return their chunk now instead of writing it. The header is not modified between building and writing, so it makes no difference whether HeaderChunk reads it at construction or at write time.

What this does not promise is that a failed save never leaves partial output. If loading the pixels fails inside writeImageData, the signature and the leading chunks are already out, exactly as now. Avoiding that would need the buffering I rejected above. The promise is limited to problems that can be known from the header, and the comments say so by naming the palette and the colour type.

Callers should not need to adapt. The writer for buffered images constructs a PngImage2 from a width and height and then calls setHeader and setPremultiplied, and I leave those alone. writePng keeps its signature, and everything whose shape changes is private. The one thing a caller can notice is that the target stays untouched when the input is refused.

Tests should pin the empty target first: an indexed save without a palette, into a stream that counts bytes, must throw ImageAllocationException with the same inner message and leave the count at zero. The same goes for an unlisted colour type, once with the transparent flag set and once without, since those fail in different places today. The other half is byte equality against output captured beforehand, covering all five colour types, with resolution, transparency and background switched on and off, and both a tiled and a non-tiled source, because only the tiled branch receives its format in a new way.

@@ -3,9 +3,10 @@
  * all live in one PngHeader, and serializes a raster as a PNG stream. Every constructor ends by
  * installing a header through setHeader, which also hands the header's palette to the canvas. The
  * header's width field carries the pixel height and its dataLength field carries the pixel width.
- * writePng builds a fresh header from encoding options plus the source image's properties. It then
- * writes the signature and the chunks in a fixed order, feeds the image data through pixel
- * callbacks, and finishes with an end chunk.
+ * writePng builds a fresh header from encoding options plus the source image's properties, and from
+ * it every chunk that precedes the image data, so a missing palette or an unlisted colour type is
+ * refused before the target is touched. It then writes the signature and those chunks in a fixed
+ * order, feeds the image data through pixel callbacks, and finishes with an end chunk.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.png2;
 
@@ -133,9 +134,16 @@
     @Override
     public PixelFormat2 getPixelFormat()
     {
-        // Indexed maps to an 8-bit indexed format whatever the header's bit depth, and codes
-        // outside the five listed ones throw.
-        switch (getHeader().getColorType())
+        return pixelFormatOf(getHeader().getColorType());
+    }
+
+    /**
+     * Maps a PngColorType code to its pixel format. Indexed maps to an 8-bit indexed format
+     * whatever the header's bit depth, and codes outside the five listed ones throw.
+     */
+    private static PixelFormat2 pixelFormatOf(int colorType)
+    {
+        switch (colorType)
         {
             case PngColorType.Grayscale:
                 return PixelFormat2.grayscale();
@@ -265,22 +273,68 @@
         // constructors.
         pngHeader.setDataLength(TypeUtils.castToUInt32(sourceImage.getWidth(), 9));
         pngHeader.setWidth(TypeUtils.castToUInt32(sourceImage.getHeight(), 9));
+        // Every leading chunk is built before the stream is opened, so a missing palette or an
+        // unlisted colour type throws with nothing written to the target.
+        LeadingChunks leading = new LeadingChunks(pngHeader);
         PngDataStream stream = new PngDataStream(initHeader);
-        {
-            {
-                // Signature bytes.
-                byte[] template;
-                template = PngTemplate.getBytes();
-                stream.write(template, 0, template.length);
-            }
-
-            // Header.
-            (new HeaderChunk(pngHeader)).write(stream);
-
-            // Palette.
+        // Signature bytes.
+        byte[] template = PngTemplate.getBytes();
+        stream.write(template, 0, template.length);
+        leading.write(stream);
+        // Image data comes after every leading chunk and before the end chunk.
+        writeImageData(stream, sourceImage, pngHeader, leading.pixelFormat);
+        (new EndChunk()).write(stream);
+    }
+
+    /**
+     * The chunks that go ahead of the image data, all built from one header. An optional chunk
+     * that the header does not call for is null.
+     */
+    private static final class LeadingChunks
+    {
+        private final PixelFormat2 pixelFormat;
+        private final HeaderChunk headerChunk;
+        private final PaletteChunk paletteChunk;
+        private final PhysicalSizeChunk physicalSizeChunk;
+        private final TransparencyChunk transparencyChunk;
+        private final ListItem backgroundChunk;
+
+        LeadingChunks(PngHeader pngHeader)
+        {
+            // Only the image data needs the format, but picking it first refuses an unlisted
+            // colour type here.
+            pixelFormat = pixelFormatOf(pngHeader.getColorType());
+            headerChunk = new HeaderChunk(pngHeader);
+            paletteChunk = createPalette(pngHeader);
+            physicalSizeChunk = createPhysicalSize(pngHeader);
+            transparencyChunk = createTransparency(pngHeader);
+            backgroundChunk = createBackground(pngHeader);
+        }
+
+        void write(PngDataStream stream)
+        {
+            // The palette has to precede the transparency and background chunks.
+            headerChunk.write(stream);
+            if (paletteChunk != null)
+                paletteChunk.write(stream);
+            if (physicalSizeChunk != null)
+                physicalSizeChunk.write(stream);
+            if (transparencyChunk != null)
+                transparencyChunk.write(stream);
+            if (backgroundChunk != null)
+                backgroundChunk.write(stream);
+        }
+
+        private static PaletteChunk createPalette(PngHeader pngHeader)
+        {
             if (pngHeader.getColorType() == PngColorType.IndexedColor)
-                writePalette(stream, pngHeader);
-
+                return new PaletteChunk(requirePalette(pngHeader));
+
+            return null;
+        }
+
+        private static PhysicalSizeChunk createPhysicalSize(PngHeader pngHeader)
+        {
             if (pngHeader.hasPhysicalSize())
             {
                 // Resolution in pixels per meter (inches per meter factor).
@@ -290,9 +344,14 @@
                 chunk.setXPixelsPerMeter(TypeUtils.toInt(pngHeader.getXResolution() * 39.3701));
                 chunk.setYPixelsPerMeter(TypeUtils.toInt(pngHeader.getYResolution() * 39.3701));
                 chunk.setUnitSpecifier(1);
-                chunk.write(stream);
+                return chunk;
             }
 
+            return null;
+        }
+
+        private static TransparencyChunk createTransparency(PngHeader pngHeader)
+        {
             if (pngHeader.hasSRGBFlag())
             {
                 // Only types without an alpha channel get a transparency chunk, because the alpha
@@ -354,11 +413,15 @@
                     }
 
                     chunk.setData(bytes);
-                    chunk.write(stream);
+                    return chunk;
                 }
             }
 
-            // Background.
+            return null;
+        }
+
+        private static ListItem createBackground(PngHeader pngHeader)
+        {
             if (pngHeader.isTransparent())
             {
                 ListItem chunk;
@@ -383,27 +446,17 @@
                         break;
                     case PngColorType.IndexedColor:
                         chunk = new BackgroundPaletteChunk();
-                        ColorMapData palette = pngHeader.getPalette();
-                        // A missing palette fails here with an ImageAllocationException wrapping
-                        // an ImageException, the same failure writePalette produces.
-                        if (palette == null)
-                        {
-                            throw new ImageAllocationException(
-                                StringUtils.EMPTY, new ImageException("You need to specify color palette."));
-                        }
-
+                        ColorMapData palette = requirePalette(pngHeader);
                         ((BackgroundPaletteChunk) chunk).setPaletteIndex(palette.getIndex(pngHeader.getSampleOffset()));
                         break;
                     default:
                         throw new ArgumentOutOfRangeException();
                 }
 
-                chunk.write(stream);
+                return chunk;
             }
 
-            // Image data comes after every ancillary chunk written above and before the end chunk.
-            writeImageData(stream, sourceImage, pngHeader);
-            (new EndChunk()).write(stream);
+            return null;
         }
     }
 
@@ -434,10 +487,10 @@
     }
 
     /**
-     * Writes the palette chunk, or throws if the header has no palette, so an indexed image cannot
-     * be saved without one.
+     * Returns the header's palette, or throws an ImageAllocationException wrapping an
+     * ImageException if there is none, so an indexed image cannot be saved without one.
      */
-    private static void writePalette(PngDataStream stream, PngHeader header)
+    private static ColorMapData requirePalette(PngHeader header)
     {
         ColorMapData palette = header.getPalette();
         if (palette == null)
@@ -446,10 +499,11 @@
                 StringUtils.EMPTY, new ImageException("You need to specify color palette."));
         }
 
-        (new PaletteChunk(palette)).write(stream);
-    }
-
-    private static void writeImageData(PngDataStream stream, RasterImage2 sourceImage, PngHeader header)
+        return palette;
+    }
+
+    private static void writeImageData(
+        PngDataStream stream, RasterImage2 sourceImage, PngHeader header, PixelFormat2 pixelFormat)
     {
         // imageData receives rows from whichever path runs below and must be finished after all
         // rows are loaded.
@@ -459,27 +513,10 @@
         if (sourceImage.isTiled())
         {
             RawDataSettings2 settings = new RawDataSettings2();
-            switch (header.getColorType())
-            {
-                case PngColorType.Grayscale:
-                    settings.setPixelFormat(PixelFormat2.grayscale());
-                    break;
-                case PngColorType.TruecolorWithAlpha:
-                    settings.setPixelFormat(PixelFormat2.rgba32Bpp());
-                    break;
-                case PngColorType.Truecolor:
-                    settings.setPixelFormat(PixelFormat2.rgb24Bpp());
-                    break;
-                case PngColorType.IndexedColor:
-                    settings.setPixelFormat(PixelFormat2.rgbIndexed8Bpp());
-                    settings.setPixelSource(header.getPalette());
-                    break;
-                case PngColorType.GrayscaleWithAlpha:
-                    settings.setPixelFormat(PixelFormat2.grayscaleAlpha16Bpp());
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException();
-            }
+            settings.setPixelFormat(pixelFormat);
+            // Only indexed data needs the palette to resolve its pixels.
+            if (header.getColorType() == PngColorType.IndexedColor)
+                settings.setPixelSource(header.getPalette());
 
             // Colour map, palette and bits per pixel come from the source's own raw settings, not
             // from the header.
